The check-out command spells out the same things inline in more than one spot. The cast of the module to the Subversion module is written twice. The candidate test (CMS node, managed, locked) is buried inside the selection loop of accept. accept ends with an awkward negated if/return pair. actionPerformed copies its parameters into extra final locals just so the anonymous runnable can reach them. I would like the command reorganised so each rule is stated once and the two methods read plainly. Which selections are accepted, and what check-out does, must not change.

Today accept walks the selection and, for each element, fetches its IElementStatus and rejects the whole selection if the element is not a CMS node or its status is not both managed and locked. After the loop it casts the module to SubversionMdac, asks the engine whether it is connected, and tests for an empty selection. It does this in a negated condition followed by a bare `return false;` and then `return true;`. actionPerformed copies selectedElements and mdac into fselectedElements and fmdac only so the anonymous IRunnableWithProgress can capture them. Inside run it repeats the same `(SubversionMdac)` cast before calling checkOut on the engine.

None of this is wrong, but the rules are hard to read in place. What makes an element eligible for check-out is the command's central rule, and it is tangled into the loop mechanics. The module cast is written twice, once in each method. The trailing if in accept states the acceptance condition negatively and then inverts it again through two returns.

I want one private predicate that decides whether a single element is a check-out candidate. I also want one private accessor that turns the IMdac into the SubversionMdac. accept then loops over the predicate and returns the positive condition directly: the engine is connected and the selection is not empty. actionPerformed takes its selection as a final parameter and resolves the module once into a final local. That local is what the runnable captures.

There is another route: reorder accept so the connection and emptiness checks come before the loop, since they are cheaper. I am not doing that. The current order evaluates every element before the engine is touched. If the engine is disconnected or in some odd state, the present code still returns false on the first unsuitable element without calling getEngine at all. Keeping the order means a pure refactor has no observable effect.

For the same reason, the predicate keeps the original call order inside one element. It fetches getElementStatus first, then checks isCmsNode, then isCmsManaged and isCmsLocked, all short-circuited in that order. The status accessor is probably free of side effects, but the refactor does not need to depend on that. I considered a helper returning the engine itself instead of the module, but its type is not imported here. Returning SubversionMdac, which is already imported, keeps the call sites as readable as `getSubversionMdac(mdac).getEngine()`.

Making the selectedElements parameter final does not change the method's signature for callers or overriders. The module registers the command with a plain `new CheckOut()`, and the framework calls these methods with its own arguments, so nothing outside has to change.

There is one small difference in timing. The cast now happens in actionPerformed before busyCursorWhile runs, not inside the runnable. An IMdac that is not a SubversionMdac would therefore fail directly instead of arriving wrapped in an InvocationTargetException. The command is only ever registered by the Subversion module itself, so the module is always a SubversionMdac, and that case should not arise. getEngine is still called inside run, so the engine is looked up when the work executes, as before. The catch blocks and their comment stay as they are, and the comment above the runnable only loses the word "captured" now that no copies exist.

Some examples show the results are the same. Take a selection of one element that is a CMS node, managed and locked, with the engine connected. Today the loop passes, the negated condition is false, and accept returns true. Afterwards the loop passes and `isConnected() && !isEmpty()` is true, so it returns true. Now take an empty selection with a connected engine. Today the loop does nothing, `selectedElements.isEmpty()` makes the condition true, and accept returns false. Afterwards `!selectedElements.isEmpty()` is false and accept returns false. Finally, take a selection whose first element is managed but not locked. Both versions return false from inside the loop without consulting the engine.

A test should cover the candidate rule across its three conditions: non-CMS node, unmanaged, and unlocked each give false, and all three together give true. It should pin down that an empty selection is rejected while connected. It should check that a valid selection is rejected when the engine reports it is disconnected. It should also confirm that actionPerformed hands the same selection object to the engine's checkOut.

@@ -26,31 +26,23 @@
 public class CheckOut extends DefaultMdacContextualCommand {
     public boolean accept(ObList<IElement> selectedElements, IMdac mdac) {
         for (IElement selectedElement : selectedElements) {
-            IElementStatus status = selectedElement.getElementStatus();
-            // Element should be a CMS node, managed and locked
-            if (!SubversionUtils.isCmsNode(selectedElement)
-                    || !status.isCmsManaged() || !status.isCmsLocked()) {
+            if (!isCheckOutCandidate(selectedElement)) {
                 return false;
             }
         }
         // An empty selection passes the loop, so it is rejected here, as is any selection while
         // the engine is disconnected.
-        if (!(((SubversionMdac) mdac).getEngine().isConnected())
-                || selectedElements.isEmpty())
-            return false;
-        return true;
+        return getSubversionMdac(mdac).getEngine().isConnected()
+                && !selectedElements.isEmpty();
     }
 
-    public void actionPerformed(ObList<IElement> selectedElements, IMdac mdac) {
-        final ObList<IElement> fselectedElements = selectedElements;
-        final IMdac fmdac = mdac;
-        // The runnable only forwards the captured selection and progress monitor to the engine's
-        // checkOut.
+    public void actionPerformed(final ObList<IElement> selectedElements, IMdac mdac) {
+        final SubversionMdac subversionMdac = getSubversionMdac(mdac);
+        // The runnable only forwards the selection and progress monitor to the engine's checkOut.
         IRunnableWithProgress runnable = new IRunnableWithProgress() {
             public void run(IProgressMonitor monitor)
                     throws InvocationTargetException, InterruptedException {
-                ((SubversionMdac) fmdac).getEngine().checkOut(
-                        fselectedElements, monitor);
+                subversionMdac.getEngine().checkOut(selectedElements, monitor);
             }
         };
 
@@ -73,4 +65,21 @@
         // Always active; accept alone decides whether the command applies.
         return true;
     }
+
+    /**
+     * Tells whether an element can be checked out: it must be a CMS node that is both managed
+     * and locked.
+     */
+    private static boolean isCheckOutCandidate(IElement element) {
+        IElementStatus status = element.getElementStatus();
+        return SubversionUtils.isCmsNode(element) && status.isCmsManaged()
+                && status.isCmsLocked();
+    }
+
+    /**
+     * Gives access to the Subversion module this command is registered with.
+     */
+    private static SubversionMdac getSubversionMdac(IMdac mdac) {
+        return (SubversionMdac) mdac;
+    }
 }
